The component tree model only converts between the project's nested component list and the tree. A view holding a component or folder from the configuration has no way to find the node that shows it, for example to select or reveal it after a reload. There is also no way to get every component in its current tree order regardless of folder nesting without saving into the configuration first. The model should answer both questions from the tree's current state, so unsaved reordering is reflected. A component or folder that is not in the tree should yield no node.

The model has two directions today. load clears the root, walks the configuration's component list with buildNodes and wraps each ComponentFolder in a ConfigNode and each Component2 in a ConfigEntryNode. save walks the tree back with updateFolderLists and collectComponents and writes the result into the file section. Nothing in between answers a question about the tree. The only thing a view gets from the model is its structure, through whatever AbstractNodeTreeModel offers.

The missing piece follows from that. A view often holds a configuration object rather than a tree node. That happens after load when it wants to restore a selection, or when another part of the UI points at a component. To reach the node it would have to repeat the same children() walk with the same instanceof tests that this class already does twice. The knowledge of which node type wraps which configuration type lives here, in buildNodes and collectComponents, so the reverse lookup belongs here as well.

The second gap is a flat view. collectComponents returns only direct children and keeps folders as single entries, which is exactly what save needs to rebuild the nesting. Anyone who wants "all components in the order the user arranged them" currently has to save first and then walk the configuration's nested lists. Saving just to read is wrong because it commits unsaved edits. Walking the configuration without saving gives the old order, not the one the user sees in the tree.

I want two public methods on the model. findNode takes a ComponentNode and returns the ConfigTreeNode that wraps it, or null. getAllComponents returns every Component2 in depth-first tree order, with folders replaced by their contents. Both read only the tree, so they reflect unsaved drag-and-drop changes and never touch getConfiguration().

For findNode I add a small private helper, getItem, that returns the object a tree node stands for. For a ConfigNode that is getConfig(), for a ConfigEntryNode it is getComponent(), and for anything else it is null. That mirrors the branches in collectComponents. I considered rewriting collectComponents to use the helper too. I leave it alone because its current code adds whatever getConfig() or getComponent() return, even null, and routing it through a null check would quietly change what save writes. The helper returns Object rather than a narrower type. The comparison only needs identity, and it keeps me from assuming more about getConfig()'s return type than the current code shows, which is that it can be added to a list and has setComponents.

The lookup compares by identity, not equals. The nodes built by buildNodes hold the very instances taken from getConfiguration().getComponents(), and createNode wraps the instance it is given or the folder it makes. So the object a caller got from the configuration is the object inside the node. Identity also avoids ambiguity if two components happened to compare equal. The recursive private findNode checks each child before descending into it, and it only descends into ConfigNode children, since entry nodes have no children to search. A folder is therefore found at its own node and not confused with anything inside it. The first match in depth-first order wins, which only matters if the same instance were in the tree twice, and buildNodes does not produce that from a well-formed list.

The public findNode returns null right away for a null argument. Without that, the identity test would match any node whose getItem is null. That is the case for any ConfigTreeNode that is neither a ConfigNode nor a ConfigEntryNode, and returning such a node for a null query would be nonsense. It is not a general defensive guard. It keeps the lookup's meaning exact.

getAllComponents uses a private collectAllComponents that appends to a shared list. It recurses into ConfigNode children and adds the component of each ConfigEntryNode. Folders themselves are left out on purpose. The flat list is about components, and callers who need folders already have findNode and the tree itself. I return a raw List, like collectComponents and buildNodes use, to stay in the file's style.

Take the example from the buildNodes comment and extend it: the configuration list is [A, F{B, C}, D], with A, B, C and D being Component2 and F a ComponentFolder. After load the root has children A, F and D, with B and C under F. Under the present lines the only list the model can produce is from collectComponents on the root, [A, F, D]. To reach B's node a caller must iterate the root, test for ConfigNode, then iterate F. Under the new lines getAllComponents gives [A, B, C, D]. findNode(B) returns the ConfigEntryNode under F's ConfigNode, findNode(F) returns that ConfigNode itself, and findNode(D) returns the root's third child.

Now suppose the user drags C above B and moves D into F without saving. The configuration still says [A, F{B, C}, D]. getAllComponents now gives [A, C, B, D] and findNode(D) returns the node inside F, both taken from the tree. After save, the configuration agrees with that. This is the behaviour I want: the queries describe what the user sees.

For edge cases, list elements that buildNodes skips, being neither a folder nor a Component2, never get a node. findNode returns null for them, which is correct, since the tree does not show them. An empty folder contributes nothing to getAllComponents, and searching it finds nothing. A component that was never loaded, or a folder built elsewhere but not added, gives null. Before load has ever run the root has no children, so both methods give null and an empty list. Deep nesting is handled by the same recursion that updateFolderLists already relies on.

Nothing else in the class changes behaviour. load, save, getNodeName and createNode stay as they are. The class header comment currently says the file only converts in two directions, so I extend it with a sentence about the queries. The collectComponents comment contrasts itself with flattening, so I point it at getAllComponents as the flattened counterpart. The view only constructs the model with new ComponentTreeModel(this). It keeps compiling and working, and it can adopt the new methods when it wants to restore selections.

A test should load a configuration shaped like [A, F{B, C}, D] and pin getAllComponents to [A, B, C, D]. It should check that findNode returns the entry node for B with F's node as its parent, F's own node for F, and null both for a Component2 that is not in the configuration and for null. A second case should reorder nodes in the tree without saving and confirm that the flat list follows the tree while getConfiguration().getComponents() is unchanged. An empty-folder case should confirm that the folder adds no entries.

@@ -4,6 +4,9 @@
  * ConfigNode whose children are built recursively, and each Component2 becomes a ConfigEntryNode.
  * save walks the tree the other way, first rewriting every folder's child list and then the
  * top-level list. As a result, the current order and nesting of the nodes becomes the saved order.
+ * Besides converting, the model can map a component or folder back to the node that shows it and
+ * list all components flat; both queries read the tree, not the configuration, so they reflect
+ * unsaved changes.
  */
 package com.install4j.gui.views.components;
 
@@ -36,6 +39,18 @@
     buildNodes(getConfiguration().getComponents(), getRootNode());
     nodeStructureChanged(root);
     expandAll();
+  }
+
+  /**
+   * Returns the tree node that stands for the given component or folder, searching all folders
+   * depth-first, or null if it is not part of the tree. The lookup compares by identity, so it finds
+   * the instances that load took from the configuration or that createNode wrapped.
+   */
+  public ConfigTreeNode findNode(ComponentNode component) {
+    if (component == null) {
+      return null;
+    }
+    return findNode(getRootNode(), component);
   }
 
   /**
@@ -59,6 +74,29 @@
   }
 
   /**
+   * Each child is compared before the method descends into it, so a folder is found at its own
+   * node. Only folder nodes are searched further.
+   */
+  private ConfigTreeNode findNode(ConfigTreeNode node, ComponentNode component) {
+    Enumeration enumeration = node.children();
+
+    while (enumeration.hasMoreElements()) {
+      ConfigTreeNode treeNode = (ConfigTreeNode)enumeration.nextElement();
+      if (getItem(treeNode) == component) {
+        return treeNode;
+      }
+      if (treeNode instanceof ConfigNode) {
+        ConfigTreeNode found = findNode(treeNode, component);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Folder lists are rewritten before the top-level list is collected; both take their order from
    * the nodes' current child order.
    */
@@ -88,7 +126,8 @@
 
   /**
    * Only direct children are collected, and each folder appears as a single entry rather than
-   * being flattened. Example: root children A and F{B} give [A, F].
+   * being flattened. Example: root children A and F{B} give [A, F]. getAllComponents gives the
+   * flattened view instead.
    */
   private List collectComponents(ConfigTreeNode node) {
     List list = new ArrayList();
@@ -105,6 +144,30 @@
     }
 
     return list;
+  }
+
+  /**
+   * Returns every Component2 in the order a depth-first walk of the tree meets them, with the
+   * contents of each folder in place of the folder itself; folders do not appear in the list.
+   * Example: root children A, F{B, C} and D give [A, B, C, D].
+   */
+  public List getAllComponents() {
+    List list = new ArrayList();
+    collectAllComponents(getRootNode(), list);
+    return list;
+  }
+
+  private void collectAllComponents(ConfigTreeNode node, List list) {
+    Enumeration enumeration = node.children();
+
+    while (enumeration.hasMoreElements()) {
+      ConfigTreeNode treeNode = (ConfigTreeNode)enumeration.nextElement();
+      if (treeNode instanceof ConfigNode) {
+        collectAllComponents(treeNode, list);
+      } else if (treeNode instanceof ConfigEntryNode) {
+        list.add(((ConfigEntryNode)treeNode).getComponent());
+      }
+    }
   }
 
   /**
@@ -138,4 +201,18 @@
   private DistributionFiles getConfiguration() {
     return getOwner().getOwner().getProjectConfig().getFileSection();
   }
+
+  /**
+   * The configuration object a tree node stands for: the folder of a ConfigNode, the component of
+   * a ConfigEntryNode, and null for any other node.
+   */
+  private Object getItem(ConfigTreeNode treeNode) {
+    if (treeNode instanceof ConfigNode) {
+      return ((ConfigNode)treeNode).getConfig();
+    } else if (treeNode instanceof ConfigEntryNode) {
+      return ((ConfigEntryNode)treeNode).getComponent();
+    } else {
+      return null;
+    }
+  }
 }
